Saving a step of the sizing flow fails silently. When the request for a body measurement, the fit sliders, the foot width or the shoe reference goes wrong, the error is dropped and the calling code gets nothing back, so the user can move on believing the data is stored. Callers of both the step save and the direct shoe submission should be able to tell whether everything that had to be sent went through. Having nothing to send must not count as a failure. Existing calls must keep working, request errors must still not be thrown, and loading stays as it is.

saveStep wraps its requests in runCatching, and that part is deliberate: a network error should not crash the sizing flow. The gap is what happens to the outcome. The function has no declared return type, so the Result that runCatching produces for the Fit post and for the profile PATCH is simply discarded. The header comment even states that none of these methods tells its caller that a request failed. A screen that wants to offer a retry, or to hold the user on the current step, has nothing to base that decision on.

submitShoeReference has the same gap in a slightly different form. It first sends the foot width through updateSizeProfile and ignores that Result. It then has a requestSucceeded value for the shoe post, but uses it only to decide whether the size is appended to notice. The knowledge exists inside the function and is lost when it returns. Since saveStep hands ShoeSize and FootWidth to this function, both functions need to report, otherwise the step save would have a blind spot for the shoe steps.

The smallest thing that answers the need is a Boolean result on both functions. I considered letting the exception escape, but calls that currently complete after a failed request would then start throwing, which is a much bigger change for existing code. Returning the raw Result is another option, but submitShoeReference can send two requests, and I would have to pick one of two errors or invent a wrapper for them. A caller deciding whether to retry needs only one bit, so isSuccess is enough.

The meaning of that bit needs care for the cases where nothing is sent. I define true as "no request that was sent has failed", which includes the case where no request was needed. The else branch of saveStep therefore yields true, because those steps have no request that could fail. Returning false there would make a caller that blocks on failure get stuck on a step that never talks to the API. The KDoc of both functions says this explicitly, because a reader could otherwise take true as proof that data was stored.

In submitShoeReference the foot width outcome goes into footWidthSaved, which is true when no width is selected. Each early return has to pass that value on. A missing brand, a missing hint or an already recorded size ends the function without a shoe post, but the foot width PATCH has already run by then and may have failed. A plain true at those exits would hide exactly the failure I want to expose. When the shoe post does run, the result is footWidthSaved && requestSucceeded.

Take a FootWidth step with a selected width, a selected brand, notice at ["r1"] and hint at "r2", where the PATCH throws and the shoe post succeeds. Under the present lines notice becomes ["r1", "r2"] and the caller gets Unit, which looks the same as a full success. Under the new lines notice changes in the same way, but the caller gets false. If it calls again and the PATCH now works, "r2" is found in notice, the function leaves at that check without a second shoe post, and the result is true. So repeating the call is a safe way to react to false.

A simpler example is the WaistWidth step. Today an exception from updateSizeProfile ends up in a discarded Result, and saveStep returns just as it does after a successful PATCH. With the new lines the branch evaluates to false in the first case and to true in the second. The request itself and the values it carries are untouched.

The change is compatible at the source level for callers that use these functions as statements. The view model calls submitShoeReference on the repository in that way and can keep doing so, since Kotlin lets a Boolean result go unused. A caller that wants the outcome can pick it up when it is ready. The load functions keep their fallback behaviour, and the header comment now separates them from the two functions that report.

There are two limits I accept. Success here means that the call did not throw, so I still have to check that requestWithRetry and updateSizeProfile throw on an error status; the existing use of requestSucceeded suggests that they probably do. Also, runCatching catches cancellation, so a cancelled save can come back as false. That catching exists already, and a cancelled caller has little use for the result, so I leave it alone.

Tests should use a fake API that can fail each request separately. I would pin false for a throwing PATCH and a throwing Fit post, and true for a step that falls into the else branch. For submitShoeReference the important cases are a failed foot width with no brand, a failed foot width followed by a successful shoe post, a failed shoe post that leaves notice unchanged, and a call with nothing selected, which must give true. A repeated call after a partial failure should also show that the shoe reference is posted only once.

@@ -4,7 +4,9 @@
  * holders. saveStep sends the current step's state back to the API. applyStepToForm merges the
  * same step into a JSON draft kept in private SharedPreferences, using the pure with* helpers in
  * the companion, and updateForm is the one place that writes that draft. Request errors are caught
- * with runCatching and dropped, so none of these methods tells its caller that a request failed.
+ * with runCatching and never thrown to the caller. saveStep and submitShoeReference return false
+ * when a request failed, while the load methods drop the error and fall back to empty or default
+ * state.
  */
 package app.sizing
 
@@ -134,6 +136,9 @@
     /**
      * Dispatches on the step. Shoe and foot steps post a shoe reference, Fit posts the slider
      * values, and every body-measurement step sends one PATCH. Any other step does nothing.
+     *
+     * Returns false when a request for the step failed. A step that had nothing to send returns
+     * true, so the result means "nothing failed" rather than "something was stored".
      */
     suspend fun saveStep(
         step: MeasurementStep,
@@ -145,8 +150,8 @@
         sizeProfileId: String,
         clientId: String,
         refProductId: String,
-    ) {
-        when (step) {
+    ): Boolean {
+        return when (step) {
             MeasurementStep.ShoeSize,
             MeasurementStep.FootWidth,
             -> submitShoeReference(shoeStepState, flowState, sizeProfileId, clientId)
@@ -164,7 +169,7 @@
                     putOpt("garment_length", garmentLength)
                 }.toString()
                 api.client.requestWithRetry("POST", url, body, mapOf("X-Client-ID" to clientId))
-            }
+            }.isSuccess
 
             // Each of these steps sends the whole form, not just that step's field, so the server
             // always receives the latest value of every field.
@@ -193,9 +198,10 @@
                         braCupSize = braSizeState.selectedCupSize.value,
                     ),
                 )
-            }
-
-            else -> Unit
+            }.isSuccess
+
+            // The remaining steps send no request, so there is nothing that could fail.
+            else -> true
         }
     }
 
@@ -404,29 +410,35 @@
     /**
      * Sends the foot width first, on its own, and then the selected shoe reference. A failed foot
      * width request does not stop the shoe reference from being sent.
+     *
+     * Returns false when at least one of the requests failed, and true when all requests that were
+     * needed succeeded or none was needed. Calling again after a failure is safe, because a shoe
+     * reference that was already recorded is not posted a second time.
      */
     suspend fun submitShoeReference(
         shoeStepState: ShoeStepState,
         flowState: FlowState,
         sizeProfileId: String,
         clientId: String,
-    ) {
-        flowState.selectedFootWidth.value?.let { footType ->
+    ): Boolean {
+        // Stays true when no foot width is selected, because then no request is sent for it.
+        val footWidthSaved = flowState.selectedFootWidth.value?.let { footType ->
             runCatching {
                 api.updateSizeProfile(
                     id = sizeProfileId,
                     clientId = clientId,
                     request = PatchProfileRequest(footWidth = footType),
                 )
-            }
-        }
-
-        // Both a brand and a size must be selected before anything is posted.
-        val selectedBrand = shoeStepState.selectedShoeBrand.value ?: return
-        val selectedSize = shoeStepState.hint.value ?: return
+            }.isSuccess
+        } ?: true
+
+        // Both a brand and a size must be selected before a shoe reference is posted. The early
+        // returns still report the foot width request, which has already run at this point.
+        val selectedBrand = shoeStepState.selectedShoeBrand.value ?: return footWidthSaved
+        val selectedSize = shoeStepState.hint.value ?: return footWidthSaved
         // Skip references that were already recorded for this profile
         if (shoeStepState.notice.value?.contains(selectedSize) == true) {
-            return
+            return footWidthSaved
         }
 
         val shoeRequest = ShoeReferenceRequest(
@@ -451,6 +463,7 @@
             shoeStepState.notice.value =
                 (shoeStepState.notice.value ?: emptyList()) + selectedSize
         }
+        return footWidthSaved && requestSucceeded
     }
 
     companion object {
